The group management screen has no way to ask whether the user has edits that are not saved yet, so it cannot warn before they are lost. Please let it ask the view model through `hasUnsavedChanges(nameInput)`, covering name, logo image, member list and moderator flags. A moderator change that has already been saved must no longer count as pending or be sent again.

`ManageGroupConversationFragment` passes user edits to this view model through `selectImage`, `selectMember`, `deselectMember`, `removeMember` and `saveChanges`. The pending state is therefore spread over `imageChanged`, `members` and `originalMembers`, plus the name that the screen holds as input. Nothing public combines these into one answer. The fragment could not work it out alone, because `originalMembers` and `imageChanged` are private, so the query belongs here. The typed name has to be a parameter, as it already is for `saveChanges`.

A plain query is not enough, because one part of the state goes stale after a save. When a moderator change succeeds, the present lines replace the entry in `originalMembers` with a copy whose `isMod` equals `modFlag`, but they leave `members` alone. The entry in the editable list keeps its old `isMod`. Suppose member 2 has `isMod` false and the user sets `modFlag` to true. After a successful call the snapshot says true, while the entry in `members` still has `isMod` false and `modFlag` true. A check on `isMod != modFlag` would keep reporting a pending change. The save step probably selects members by that same comparison, in which case the next save also repeats the call. With the new lines the same copy goes into both lists, so both values are true and the change is settled.

I considered leaving that success branch alone and comparing each `modFlag` with the snapshot inside the query. That would give the right answer after a save, but the stale `isMod` would remain for the save step, and the two could then disagree about what is pending. Correcting the entry at the moment of success keeps one rule for both. The replacement looks the entry up by identity and does nothing if it is gone, since the user may remove the member while the call is running. It assigns by index, so the row keeps its position and the observable list reports one changed item.

For the name, null and an empty string count as equal. Before anything is loaded, an empty input against a null `conversationName` therefore gives false rather than a spurious warning. User ids are compared as sets, because a different order is not an edit. With saved ids 1, 2 and 3, removing 3 leaves 1 and 2, so the answer is true; adding 3 back makes it false again. The limit of this rule is that a moderator who is removed and then added back with both flags false is not reported.

A test should pin down that a loaded conversation with its own name gives false, and that each kind of edit alone gives true. It should also cover a failure halfway: if the moderator call succeeds for one member and fails for the next, only the second may still be pending, and a further save should send only that one. The fragment still has to call the query when the user leaves, which is a separate step.

@@ -171,9 +171,15 @@
                 errorCallback.invoke(conversation.throwable)
                 return false
             } else {
+                // The entry is replaced by a copy whose isMod equals the new flag, both in the
+                // snapshot and in the editable list, so the change no longer counts as pending.
+                val savedMember = member.copy(isMod = member.modFlag)
                 originalMembers.remove(member)
-                // The snapshot entry is replaced by a copy whose isMod equals the new flag.
-                originalMembers.add(member.copy(isMod = member.modFlag))
+                originalMembers.add(savedMember)
+                val position = members.indexOfFirst { it === member }
+                if (position >= 0) {
+                    members[position] = savedMember
+                }
             }
         }
 
@@ -283,6 +289,25 @@
             it.userId == userId
         }?.apply {
             modFlag = false
+        }
+    }
+
+    /**
+     * Returns true while there is a picked image that is not uploaded yet, a changed name, an added
+     * or removed member, or a toggled moderator flag. Nothing is sent to the server.
+     */
+    fun hasUnsavedChanges(nameInput: String?): Boolean {
+        // A null name is saved as an empty string, so both count as the same name.
+        if (imageChanged || nameInput.orEmpty() != conversationName.value.orEmpty()) {
+            return true
+        }
+
+        // The ids are compared as sets, because the order of the members is not an edit.
+        val currentIds = members.map { it.userId }.toSet()
+        val savedIds = originalMembers.map { it.userId }.toSet()
+
+        return currentIds != savedIds || members.any {
+            it.isMod != it.modFlag
         }
     }
 
